Totals can only be looked up by calculator position, so any caller that knows which submodule it is working with also has to know how the layout groups its submodules into calculators. For layouts with more than one calculator, that mapping is private to the subclass that defines the groups. It is easy to get wrong, and there is no way to ask the layout for it.

The layout should offer a totals lookup keyed by submodule index. It should use the calculator whose group covers that submodule, and return null when no calculator covers it. The layout should also report which calculator covers a given submodule.

Today the layout builds its totals calculators in initTotalsCalculators. For each calculator position it asks getSubmoduleIndices for a group of submodule indices, creates an ExportedTotalsCalculator over that group, and attaches each submodule in the group. After that, the group is only held by the local variable indices. Once the loop finishes, nothing in the layout remembers which submodules went into which calculator. The existing totals lookup is keyed by calculator position, so a caller holding a submodule index has to map it to a calculator on its own.

That mapping is exactly what subclasses define by overriding getCalculatorCount and getSubmoduleIndices. An outside caller would have to repeat the subclass's grouping, or hard-code a calculator number that silently goes stale if the grouping ever changes. The layout is the one object that knows the groups, so it should answer the question.

One option is to call getSubmoduleIndices again at lookup time and search the result. I don't want that. getSubmoduleIndices is an overridable hook and may compute its answer from current state. Calling it again could describe groups that differ from the ones the live calculators were actually built and attached with. The only reliable record is the groups as they were when the calculators were created. So I keep them in a new private field, an array of index groups parallel to totalsCalculators. initTotalsCalculators fills it as it goes, storing a clone of each group so that later changes by a subclass to a shared array cannot leak in. refreshLayout clears it at the same point where it already sets totalsCalculators to null. That way the two fields always describe the same set of calculators, and the next initTotalsCalculators rebuilds both together.

On top of that record come two public methods. The first returns the position of the first calculator, in array order, whose stored group contains a given submodule index. It returns -1 while no calculators exist or when no group contains the index. The second takes a value name and a submodule index, resolves the calculator through the first, and returns that calculator's findTotal result, or null. I want the mapping available on its own as well, because callers that bind values per calculator may want the position without fetching a total.

First match wins when a submodule appears in several groups. Nothing stops a subclass from returning overlapping groups, and array order is the same order initTotalsCalculators uses to attach calculators, so it is the least surprising rule. Out-of-range and negative submodule indices need no special case. No stored group will contain them, so the result is -1 or null. That is in line with how the other lookups in this layout treat bad indices.

There is one transient state to guard. While initTotalsCalculators runs, the group for slot i is stored before calculator i is constructed, and later slots are still null in both arrays. attachCalculator already calls recalculateTotals in the middle of this loop, which is why recalculateTotals checks each entry for null. The new lookup makes the same defensive check. It skips null groups when searching, and returns null if the chosen calculator slot is still empty, instead of throwing.

Nothing existing changes behaviour. The position-keyed getTotal is untouched, containsSubmodule keeps its current rule of consulting only calculator 0's group, and bindValues and the serialization paths are not involved. The stored groups are in-memory state only. Nothing is written by writeTo or writeState, so no saved format is affected. The class header comment describes the calculators, so it gets one sentence about the new lookup. The comments in refreshLayout and initTotalsCalculators get short notes that the groups are kept and dropped together with the calculators.

Take the defaults first: isEmpty() is false and getCalculatorCount() is 1. initTotalsCalculators never builds anything, so the stored groups stay null. The new lookup returns null for every submodule index, just as getTotal returns null for every calculator position today. Now take a subclass with isEmpty() true, two calculators, and groups {0, 1} and {2}. Today a caller asking for the total belonging to submodule 2 must know to call getTotal with position 1. Calling it with 2 gives null, because 2 is not below the array length of 2. With the change, asking by submodule index 2 resolves to calculator 1 and returns its findTotal result. Submodule 0 or 1 resolves to calculator 0. Submodule 3 resolves to -1 and the total lookup gives null.

After refreshLayout the calculators and the stored groups are both null, so the new lookup gives null until initTotalsCalculators runs again. If a subclass's getSubmoduleIndices returns different groups on the second build, the lookup follows the new groups, because they are captured afresh.

A test should pin down several cases: the default layout returning null and -1, the two-calculator example above including the unmatched index, the first-match rule with overlapping groups, and the reset after refreshLayout followed by a rebuild. It should also check that mutating the array a subclass returned from getSubmoduleIndices after initialisation does not change the mapping.

@@ -5,7 +5,9 @@
  * order matters: readFrom and writeTo handle the holder's own fields before the submodules,
  * whereas writeState and readState handle the submodules first and the holder last. Totals
  * calculators, built by initTotalsCalculators over groups of submodule indices, listen on the
- * child values of those submodules, and refreshLayout drops them again.
+ * child values of those submodules, and refreshLayout drops them again. A total can be looked up
+ * either by calculator position or by submodule index; the latter uses the first calculator whose
+ * index group, as captured when the calculators were built, contains that submodule.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      * recalculateTotals does nothing.
      */
     private ExportedTotalsCalculator[] totalsCalculators = null;
+    /**
+     * The index groups the calculators were built from, parallel to totalsCalculators. Filled by
+     * initTotalsCalculators and cleared by refreshLayout together with the calculators, so lookups
+     * by submodule index follow the groups the live calculators actually cover.
+     */
+    private int[][] calculatorIndices = null;
     private Counter counter = new Counter();
     
     public AbstractTaxLayout(AbstractTaxData data, byte type) {
@@ -90,6 +98,8 @@
                 this.totalsCalculators[i] = null;
             }
             this.totalsCalculators = null;
+            // The recorded index groups belong to the dropped calculators and go with them.
+            this.calculatorIndices = null;
         }
         // The submodules are refreshed only after the old calculators have been finalized and
         // cleared.
@@ -248,8 +258,11 @@
         if (this.isEmpty() && this.totalsCalculators == null) {
             final int calculatorCount = this.getCalculatorCount();
             this.totalsCalculators = new ExportedTotalsCalculator[calculatorCount];
+            this.calculatorIndices = new int[calculatorCount][];
             for (int i = 0; i < calculatorCount; ++i) {
                 final int[] indices = this.getSubmoduleIndices(i);
+                // A copy is kept so later changes to the returned array cannot alter the mapping.
+                this.calculatorIndices[i] = (indices == null) ? null : indices.clone();
                 // Each calculator gets the submodules named by its index group, and each of those
                 // submodules is then attached to it.
                 this.totalsCalculators[i] = new ExportedTotalsCalculator(this, indices);
@@ -303,6 +316,42 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Looks up a total by the submodule it covers rather than by calculator position. With index
+     * groups {0, 1} and {2}, submodule index 2 selects calculator 1. Gives null while no
+     * calculators exist, when no group contains the index, or when the matching calculator has not
+     * been created yet.
+     */
+    public final AbstractValue getTotalForSubmodule(final String valueName, final int submoduleIndex) {
+        final int calculatorIndex = this.getCalculatorIndexFor(submoduleIndex);
+        if (calculatorIndex < 0 || this.totalsCalculators[calculatorIndex] == null) {
+            return null;
+        }
+        return this.totalsCalculators[calculatorIndex].findTotal(valueName);
+    }
+    
+    /**
+     * Returns the position of the first calculator, in array order, whose index group contains
+     * submoduleIndex, or -1 while no calculators exist or when no group contains it.
+     */
+    public final int getCalculatorIndexFor(final int submoduleIndex) {
+        if (this.totalsCalculators == null || this.calculatorIndices == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.calculatorIndices.length; ++i) {
+            final int[] indices = this.calculatorIndices[i];
+            if (indices == null) {
+                continue;
+            }
+            for (int k = 0; k < indices.length; ++k) {
+                if (indices[k] == submoduleIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     @Override
